The gallery's long-press menu gives all four items the same id and tells them apart by comparing title strings by reference. Each action also repeats the same menu-info cast and path lookup. Choices should be identified reliably, with the shared lookup done once, and behaviour unchanged.

Today onCreateContextMenu adds "Set As Wallpaper", "Share Picture", "Delete" and "Cancel" with the same group, order and id, which is v.getId(). So onContextItemSelected can only tell them apart by item.getTitle() == "Delete" and the like. That is a reference comparison between a CharSequence and a literal. It works only because the menu hands back the same interned string instance it was given. Any wrapping or copying of the title would make every branch miss and return false. On top of that, the Delete, Set As Wallpaper and Share Picture branches each repeat the AdapterContextMenuInfo cast and then index pathArray with info.position.

I want to give each item its own id, with private constants 1 to 4, and branch on item.getItemId(). The other option the code suggests is switching to equals on the titles. That would still couple the logic to display text and keep the duplicated lookup. With real ids, Cancel can return true straight away and any unknown id returns false. The three real actions can then share one cast and one pathArray.get(info.position), held in a single selectedPath.

The results stay as they were. Cancel returns true and does nothing. An item that is none of the four returns false. Each action does what it did before with the same path, the same toasts, the same intent extras and the same return value of true. The comment in onCreateContextMenu that says items are told apart by title alone becomes false, so I have to rewrite it. The constants are private, so nothing outside the class depends on them. The ids only need to be distinct within this context menu, because onContextItemSelected only receives context menu items. A test should long-press positions and check that each choice reaches the right action for that position, and that an unrelated id returns false.

Two examples. A long press on position 0 followed by "Delete" matches today through the title comparison, casts the menu info, reads pathArray.get(0) and deletes. With ids, the item arrives with itemId 3, which passes the action check. selectedPath becomes pathArray.get(0) and the delete branch runs with the same path. "Cancel" on any position reaches the final return true today after four failed comparisons. Afterwards it returns true at once with itemId 4, before any menu info is read.

@@ -202,26 +202,38 @@
         });
     }
 
+    private static final int CONTEXT_ITEM_WALLPAPER = 1;
+    private static final int CONTEXT_ITEM_SHARE = 2;
+    private static final int CONTEXT_ITEM_DELETE = 3;
+    private static final int CONTEXT_ITEM_CANCEL = 4;
+
     @Override // android.app.Activity, android.view.View.OnCreateContextMenuListener
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Context Menu");
-        // Every item gets the same group, order and id, so onContextItemSelected tells them apart
-        // by title alone.
-        menu.add(0, v.getId(), 0, "Set As Wallpaper");
-        menu.add(0, v.getId(), 0, "Share Picture");
-        menu.add(0, v.getId(), 0, "Delete");
-        menu.add(0, v.getId(), 0, "Cancel");
+        // Each item gets its own id, so onContextItemSelected tells them apart by id, not title.
+        menu.add(0, CONTEXT_ITEM_WALLPAPER, 0, "Set As Wallpaper");
+        menu.add(0, CONTEXT_ITEM_SHARE, 0, "Share Picture");
+        menu.add(0, CONTEXT_ITEM_DELETE, 0, "Delete");
+        menu.add(0, CONTEXT_ITEM_CANCEL, 0, "Cancel");
     }
 
     @Override // android.app.Activity
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getTitle() == "Delete") {
+        int itemId = item.getItemId();
+        if (itemId == CONTEXT_ITEM_CANCEL) {
+            return true;
+        }
+        if (itemId != CONTEXT_ITEM_DELETE && itemId != CONTEXT_ITEM_WALLPAPER && itemId != CONTEXT_ITEM_SHARE) {
+            return false;
+        }
+        // The remaining actions all work on the image at the long-pressed grid position.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        String selectedPath = this.pathArray.get(info.position);
+        if (itemId == CONTEXT_ITEM_DELETE) {
             // Delete removes the image's MediaStore row and, on success, rebuilds the grid from
             // the shortened list.
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            String deletePath = this.pathArray.get(info.position);
-            File fdelete = new File(URI.create("file://" + deletePath.replace(" ", "%20")));
+            File fdelete = new File(URI.create("file://" + selectedPath.replace(" ", "%20")));
             ContentResolver contentResolver = getContentResolver();
             boolean result = deleteFileFromMediaStore(contentResolver, fdelete);
             // The path leaves the list only when the delete succeeds and the grid is rebuilt, so
@@ -233,22 +245,17 @@
             } else {
                 Toast.makeText(this, "Image removal unsuccessful.", Toast.LENGTH_SHORT).show();
             }
-        } else if (item.getTitle() == "Set As Wallpaper") {
+        } else if (itemId == CONTEXT_ITEM_WALLPAPER) {
             // Passes the path to ActivityWallpaper; the list and grid are left as they are.
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            String wallPath = this.pathArray.get(info.position);
             Intent wallpaperIntent = new Intent(this.m_context, ActivityWallpaper.class);
-            wallpaperIntent.putExtra("wallpaper_image_path", wallPath);
+            wallpaperIntent.putExtra("wallpaper_image_path", selectedPath);
             startActivity(wallpaperIntent);
-        } else if (item.getTitle() == "Share Picture") {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        } else {
             Intent shareimage = new Intent(Intent.ACTION_SEND);
             shareimage.setType("*/*");
-            shareimage.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + this.pathArray.get(info.position)));
+            shareimage.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + selectedPath));
             shareimage.putExtra(Intent.EXTRA_TEXT, "I have shared this using " + getString(R.string.app_name) + " app, download it at http://play.google.com/store/apps/details?id=" + getPackageName());
             startActivity(Intent.createChooser(shareimage, "Share Collage"));
-        } else if (item.getTitle() != "Cancel") {
-            return false;
         }
         return true;
     }
